The result step of account deletion only ever checks the rules once. If a rule fails and the user leaves the app to fix it (clears a debt, ends a parking session), then comes back, the screen still shows the old failure and the confirm button stays disabled until they back out and start over. Before the first result arrives, the button also keeps whatever state the layout gives it, so deletion can be confirmed before any rule was checked. The screen should recheck the rules on return, keep deletion blocked while a check is running, and update the list in place.

Today the fragment asks the presenter for rule results exactly once, from loadData, which calls presenter.refreshRules() and returns false. The answer comes back through two callbacks. showSelectedRules builds a brand new CommonAdapter around the list it is handed and sets it on mCheckResultRv. setDeleteAllowed passes its flag straight to mConfirmAccountDeleteBtn.setEnabled. Nothing else ever triggers another check, and onResume only sets the toolbar title.

The practical consequence shows up in the most likely path through this screen. A user reaches the result step, sees a failing rule and leaves to fix it, perhaps in another part of the app or outside it. When they return, onResume runs, but the rule list still shows the fail icon and the button is still disabled, because nobody asked the presenter again. The only way to get fresh results is to back out to the list step and come forward again, which recreates this fragment.

There is a second, smaller gap at the start. Between onCreateView and the first setDeleteAllowed call, the button's enabled state is whatever the layout declares. If that is enabled, and a button usually is by default, a quick tap opens the confirm dialog, and confirming calls presenter.deleteAccount() before any rule has been evaluated. The comment on onViewClicked says it is "Reached only while setDeleteAllowed has left the button enabled", but that is not true before the first callback.

So the fragment needs to own its own notion of "a check is running" and "the last check allowed deletion", and derive the button state from both. I add three fields: mDeleteAllowed, false until the presenter says otherwise; mChecking, true from the moment a request is sent until setDeleteAllowed answers; and mRecheckOnResume, which marks that the fragment has been stopped since the last check. A small helper, updateConfirmButton, enables the button only when mDeleteAllowed is true and mChecking is false. Another helper, startRuleCheck, sets mChecking, refreshes the button and then calls presenter.refreshRules(). loadData now goes through startRuleCheck and still returns false, so whatever the base class does with that value is unchanged.

For deciding when to recheck, I considered onPause, but a fragment can pause for brief interruptions such as a system dialog, and rechecking on every one of those would flash the button off for no reason. onStop is the better signal: it fires when the user actually leaves the screen, whether by switching apps or opening another activity. I set mRecheckOnResume in onStop, and onResume clears it and calls startRuleCheck. The first resume after creation does not recheck, because the flag starts false and loadData has just asked for results. The title line in onResume stays as it was.

updateConfirmButton checks mConfirmAccountDeleteBtn for null before touching it. I do not know for certain whether the base class calls loadData before or after onCreateView, so the helper cannot assume the view is bound. I also call updateConfirmButton right after the list setup in onCreateView. That is what closes the startup gap: the button comes up disabled no matter what the layout says, and only setDeleteAllowed(true) with no check in flight enables it.

The click handler gets a matching guard. It returns early when mDeleteAllowed is false or mChecking is true, so even if a click was queued just before the button was disabled, no dialog opens. The confirm listener checks the same two fields again before calling presenter.deleteAccount(). The dialog can stay open while something else happens, for example the user leaves with the dialog showing and a recheck starts on return. In that case confirming should not delete against results that are being replaced. The listener still ignores the cancel case, as before.

On the list side, a new adapter on every call would now happen on every return to the screen. That throws away the scroll position, which matters when the user comes back to see whether the row they fixed turned green. Instead I keep a single mCheckItems list and a single mCheckResultAdapter. showSelectedRules clears the list and copies the new items in, then either builds the adapter once around mCheckItems and sets it on the RecyclerView, or, if the adapter already exists, calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which CommonAdapter must extend since setAdapter accepts it. convertItem stays exactly as it is, so serial numbers, titles, icons and content render as before. A null list is treated as empty rather than handed to the adapter.

Because the adapter is tied to a RecyclerView that dies with the view, onDestroyView clears mCheckResultAdapter after unbinding. If the view is ever recreated, the next showSelectedRules builds a fresh adapter on the new RecyclerView instead of notifying one attached to a view that no longer exists. mCheckItems itself can outlive the view; it is just data.

One edge case deserves a clear decision. If refreshRules fails, for example on a network error, the presenter probably never calls setDeleteAllowed, so mChecking stays true and the button stays disabled. I think that is correct for a deletion screen. Without a completed check, deletion should not be offered. The user can leave and come back, and the onStop and onResume pair will try again. The earlier code would have left the button in its previous state in that situation, which could be enabled by the layout alone.

Here is a concrete run. There are three rules, and the second one fails. Under the present code the list shows pass, fail, pass, setDeleteAllowed(false) disables the button, and after the user fixes the second rule elsewhere and comes back, nothing changes. Under the new code, leaving triggers onStop and returning triggers onResume. The button goes disabled with mChecking true, refreshRules runs, showSelectedRules refills the same adapter with pass, pass, pass, and setDeleteAllowed(true) clears mChecking and enables the button. The list keeps its scroll position.

A second run covers the start of the screen. Under the present code, with a layout that enables the button, a tap before the first callback shows the dialog and confirming deletes. Under the new code the button is disabled from onCreateView on, onViewClicked returns early even if reached, and the dialog listener would refuse while mChecking is true.

The comments that described the old behaviour have to change with it: the ones on showSelectedRules, setDeleteAllowed, onViewClicked and onResume. Together they now describe the recheck and the combined enable rule. The view interface, the presenter calls, the dialog texts and the order inside showAccountDeleted are untouched, so the list step's replaceFragmentToActivity call and the generated binding's onViewClicked call still work as they do now. Finishing the host after deletion goes through onStop and sets the flag, which is harmless because no resume follows.

A test should pin down several behaviours. The button is disabled right after onCreateView. It is enabled only after setDeleteAllowed(true) with no check pending. A stop followed by a resume calls refreshRules again and disables the button until the answer arrives. The first resume does not call refreshRules a second time. A second showSelectedRules call keeps the same adapter instance on mCheckResultRv and shows the new items. Finally, the confirm listener does not call deleteAccount while a recheck is running or after setDeleteAllowed(false).

@@ -35,10 +35,28 @@
 import com.hikvision.park.common.dialog.ConfirmDialog;
 import com.hikvision.park.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDeleteCheckResultFragment extends BaseMvpFragment<AccountDeleteCheckPresenter> implements DeleteCheckResultView {
     private Unbinder unbinder;
+    /**
+     * Rows currently shown. The adapter is built once around this list and refilled on each result.
+     */
+    private final List<CheckItem> mCheckItems = new ArrayList<>();
+    private CommonAdapter<CheckItem> mCheckResultAdapter;
+    /**
+     * Last answer from the presenter. False until the first result arrives.
+     */
+    private boolean mDeleteAllowed = false;
+    /**
+     * True while a rule check has been requested and its result has not arrived yet.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set once the fragment has been stopped, so the next resume checks the rules again.
+     */
+    private boolean mRecheckOnResume = false;
     @BindView(R.id.check_result_rv)
     RecyclerView mCheckResultRv;
     @BindView(R.id.confirm_account_delete_btn)
@@ -58,16 +76,34 @@
      */
     @Override
     public boolean loadData() {
+        startRuleCheck();
+        return false;
+    }
+
+    /**
+     * Blocks deletion until the presenter answers, then asks for fresh rule results.
+     */
+    private void startRuleCheck() {
+        mChecking = true;
+        updateConfirmButton();
         presenter.refreshRules();
-        return false;
-    }
-
-    /**
-     * A new adapter is built on every call, so each call fully replaces the shown list.
+    }
+
+    /**
+     * Each call fully replaces the shown rows. The adapter is built on the first call and only
+     * refreshed afterwards, so a recheck keeps the list's scroll position.
      */
     @Override
     public void showSelectedRules(List<CheckItem> checkItems) {
-        CommonAdapter<CheckItem> adapter = new CommonAdapter<CheckItem>(hostActivity, R.layout.account_delete_check_list_item, checkItems) {
+        mCheckItems.clear();
+        if (checkItems != null) {
+            mCheckItems.addAll(checkItems);
+        }
+        if (mCheckResultAdapter != null) {
+            mCheckResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCheckResultAdapter = new CommonAdapter<CheckItem>(hostActivity, R.layout.account_delete_check_list_item, mCheckItems) {
             @Override
             protected void convertItem(ViewHolder holder, CheckItem item, int position) {
                 holder.setText(R.id.serial_number_tv, String.valueOf(position + 1));
@@ -80,17 +116,27 @@
 
             }
         };
-        mCheckResultRv.setAdapter(adapter);
-    }
-
-    /**
-     * The button stays usable only while the presenter allows deletion, which blocks the confirm
-     * dialog when any rule blocks it.
+        mCheckResultRv.setAdapter(mCheckResultAdapter);
+    }
+
+    /**
+     * Ends the running check. The button stays usable only while the presenter allows deletion,
+     * which blocks the confirm dialog when any rule blocks it.
      */
     @Override
     public void setDeleteAllowed(boolean allow) {
-        mConfirmAccountDeleteBtn.setEnabled(allow);
-
+        mDeleteAllowed = allow;
+        mChecking = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the button only when the last check allowed deletion and no newer check is running.
+     */
+    private void updateConfirmButton() {
+        if (mConfirmAccountDeleteBtn != null) {
+            mConfirmAccountDeleteBtn.setEnabled(mDeleteAllowed && !mChecking);
+        }
     }
 
     /**
@@ -117,6 +163,8 @@
         // Adds a 10 dp divider between result rows, converted to pixels for the current screen.
         mCheckResultRv.addItemDecoration(new RecyclerViewDivider(hostActivity, 0, DensityUtils.dp2px(getResources(),10.0F),0));
         mCheckResultRv.setNestedScrollingEnabled(false);
+        // The button starts disabled whatever the layout says, until a check allows deletion.
+        updateConfirmButton();
         return rootView;
     }
 
@@ -125,19 +173,25 @@
         super.onDestroyView();
         // Matches the bind in onCreateView. The binding cannot be released twice.
         unbinder.unbind();
-    }
-
-    /**
-     * Reached only while setDeleteAllowed has left the button enabled.
+        // The adapter belongs to the destroyed RecyclerView, so a new view gets a new one.
+        mCheckResultAdapter = null;
+    }
+
+    /**
+     * Opens the confirm dialog only while the last check allowed deletion and no check is running.
      */
     @OnClick(R.id.confirm_account_delete_btn)
     public void onViewClicked() {
+        if (!mDeleteAllowed || mChecking) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setButtonTexts(getString(R.string.confirm_delete_account), getString(R.string.cancel));
         dialog.setContent(getString(R.string.delete_account_dialog_tip));
-        // The flag is true when the dialog was cancelled. Only confirming deletes the account.
+        // The flag is true when the dialog was cancelled. Only confirming deletes the account,
+        // and only if no recheck started or blocked deletion while the dialog was open.
         dialog.setConfirmListener(cancel -> {
-            if (!cancel) {
+            if (!cancel && mDeleteAllowed && !mChecking) {
                 presenter.deleteAccount();
             }
         });
@@ -147,11 +201,25 @@
 
     /**
      * The title is set again on resume, because this fragment replaces the list step in the same
-     * host toolbar.
+     * host toolbar. Coming back after the fragment was stopped checks the rules again, since the
+     * user may have fixed a failing rule meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         setToolbarTitle(getString(R.string.delete_account));
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            startRuleCheck();
+        }
+    }
+
+    /**
+     * Leaving the screen makes the shown results stale, so the next resume asks for them again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRecheckOnResume = true;
     }
 }
